The coin toss screen forgets the round in progress whenever its view is rebuilt, for example when the device rotates or the user comes back to it from the back stack. Tiles already tossed disappear, and so does the rating of a finished round. The next toss then starts counting from zero, so a round can silently become more than three tosses. The tiles tossed so far, and the rating once a round is complete, should come back exactly as they were, so that a round always means the same three tosses.

Today the only record of a round is kept in two places. One is the child views of resultContainer. The other is resultBuffer, which holds one character per tile, 1 for front and 0 for back. Both are created from scratch: initView looks up a freshly inflated ll_result, and resultBuffer is a field initialiser on the fragment. Nothing writes either of them into saved state, so after a configuration change the new fragment instance starts with an empty buffer and an empty container.

There is a second case. When the fragment instance survives but its view is rebuilt, as on the back stack, resultBuffer still holds the old characters while resultContainer is a new, empty layout. The two then disagree. addResultView rates on resultContainer.getChildCount() but compares resultBuffer.toString() against "111", "000" and the regexes. So with "10" left in the buffer and no tiles on screen, the next three tosses would be rated as a five-character string.

The fix belongs in the fragment's own state handling. I save resultBuffer as a string in onSaveInstanceState under a private key. Then in onViewStateRestored I rebuild the tiles. onViewStateRestored runs after the view has been created, and initView has probably already assigned resultContainer and evaluationText by then.

The source string is the saved value when the bundle has one. Otherwise it is whatever the surviving resultBuffer holds, which covers the back-stack case without a bundle. This needs an import of android.os.Bundle. Both callbacks exist on the platform Fragment and the AndroidX Fragment, so they should apply whichever one BaseFragment extends. I still have to check that BaseFragment does not declare them final.

For the rebuild itself I reuse the existing methods rather than writing a second tile builder. A small restoreResults helper calls clearResults and then addResultView once per character. That keeps a single definition of what a tile looks like. It also means a restored full round gets its rating from the same regex chain and the same 200 ms fade as a round played live. The string is copied by toString before clearResults empties the buffer, so clearing first is safe.

One alternative is to keep only the rating text and the tile count. But the rating depends on the exact sequence, and the tiles show each face, so the full string is the smallest state that rebuilds everything. Another alternative is to make the fragment retained, but that does not help the view-recreation case at all.

The restore only runs when the string is non-empty. On a first launch there is nothing saved and the buffer is empty, so nothing is touched. In particular, evaluationText keeps whatever the layout gives it instead of being reset to "" by clearResults. This also keeps the existing test, which swaps random and then tosses, on the same path as before.

Some edge cases. A toss that is still animating at rotation time is lost. Its AnimatorSet and ReviewTossCoinEndListener belong to the old instance and its old views, so the new screen simply shows the tiles that had landed before the toss began. The toss button on the new view comes from the layout again, so it is not left disabled.

The stored value is only a short string of 1 and 0 in the fragment's own saved state, so no server format is affected. The comment on resultBuffer needs updating, because it is now also saved and restored, and not only cleared with resultContainer.

Here are two examples. First, with "10" in the buffer at rotation, the present code shows no tiles afterwards and the round restarts invisibly from an empty buffer. With the change, the tiles 正 and 反 reappear with no rating, the next toss adds the third tile, and the round is rated as usual. Second, with "111" at rotation, the present code loses both tiles and "Excellent!!!". With the change, three front tiles come back and "Excellent!!!" fades in again. The next tap then sees three children and clears them before tossing, exactly as a live round would.

A test should recreate the fragment after two tosses and assert two children and the buffer "10". It should also recreate after a full round and assert the rating text, and then check that the next toss starts a new round of one tile.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,9 +47,14 @@
     public Random random = new Random();
     /**
      * Holds one character per tile shown, 1 for front and 0 for back, and is cleared together with
-     * resultContainer.
+     * resultContainer. It is kept in the saved instance state so the tiles can be rebuilt when the
+     * view is recreated.
      */
     public StringBuffer resultBuffer = new StringBuffer();
+    /**
+     * Key under which resultBuffer is kept in the saved instance state.
+     */
+    private static final String KEY_RESULTS = "review_toss_coin_results";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,21 @@
         coinFront = view.findViewById(R.id.iv_coin_front);
         coinBack = view.findViewById(R.id.iv_coin_back);
         tossButton.setOnClickListener(v -> tossCoin());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULTS, resultBuffer.toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment brings the results in the bundle; a fragment whose view alone was
+        // rebuilt still has them in resultBuffer while resultContainer is empty.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_RESULTS) : null;
+        restoreResults(saved != null ? saved : resultBuffer.toString());
     }
 
     private void tossCoin() {
@@ -100,6 +121,20 @@
         evaluationText.setText("");
         resultContainer.removeAllViews();
         resultBuffer.setLength(0);
+    }
+
+    /**
+     * Rebuilds the tiles and, for a full round, the rating from a string of 1 and 0 characters as
+     * kept in resultBuffer. An empty string leaves the views as they are.
+     */
+    private void restoreResults(String results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        clearResults();
+        for (int i = 0; i < results.length(); i++) {
+            addResultView(results.charAt(i) == '1');
+        }
     }
 
     public static void addResult(ReviewTossCoinFragment reviewTossCoinFragment, boolean front) {
